The push handler tests cover only the main path of each handler, and the header promises more than the tests check. A received custom message or an opened notification is never checked for posting a stray notification. A received notification is never checked for showing no toast. Several custom messages in a row are never checked for each getting a toast. "Any other builder_id gets the default style" is tested with 0 alone. For a default-style notification, only its title is read, not its text. Please widen the cases so every handler's behaviour is pinned down, both what it does and what it must not do.

Today the class has three tests. The first hands the agent a message whose display_type is "custom", idles the main looper and reads the latest toast. The second calls open on a message with a custom field and reads the toast the same way. The third receives two ordinary messages, one with builder_id 1 and one with builder_id 0. It fetches the posted notifications from the shadow NotificationManager and checks the content view of the first and the extras title of the second. Each test shows that the right thing happens. None shows that the wrong thing does not happen.

That matters because the handlers overlap. A custom message and an opened notification both end in a toast, and a received notification ends in a posted notification. If the custom-message handler also fell through to the default notification path, the first test would still pass, because it only asks for the latest toast. The same holds for open: a tapped notification that posted a fresh notification would go unnoticed. So I want both toast tests to also assert that the NotificationManager holds nothing afterwards.

The reverse gap is a received notification that also pops a toast. The builder_id test never idles the main looper and never looks at toasts. So a toast posted from the notification path would pass silently. A separate test can receive one builder_id 1 message, idle the looper, and assert that ShadowToast.shownToastCount() is 0 and that exactly one notification was posted. I use the count rather than getTextOfLatestToast returning null. The count states the intent directly, and it also catches a toast with null text.

The header comment says that any builder_id other than 1 gets the default style, but only 0 is exercised. A handler that checked "builder_id == 0 gives default, otherwise custom layout" would pass today and break the promise. I add a test that receives builder_id 2 and builder_id -1. It asserts that both arrive, in order, and that neither has a contentView. It also reads the title of the first and the text of the second from the extras. A negative id is worth including because a switch or range check could misroute it. For example, today a message with builder_id 2 and title "订单更新" is never checked at all. With the new case, the first notification must have a null contentView and EXTRA_TITLE "订单更新".

The default-style check in the existing test reads only EXTRA_TITLE. If the handler dropped msg.text from default notifications, the title check would still pass. So in the builder test I add an EXTRA_TEXT assertion for the builder_id 0 message, expecting "新版本已发布". I read it with getString, as the title line beside it already does. That keeps the style of the file. It also means the test would notice if the text stopped being a plain string, which is acceptable here because the messages carry plain strings.

The custom-message test covers one message. One message does not show that the handler toasts every message rather than only the first, or that a later message replaces an earlier one. A second test receives two custom messages, idles once, and expects shownToastCount to be 2 and the latest text to be the second message's custom field. Under a handler that de-duplicated or toasted only once, the count would be 1 and the test would fail. I place this test after the opened-notification test rather than between the first two tests. That keeps the original pair together.

Five places now need the list of posted notifications: the two toast tests, the builder test and the two new tests. Repeating the two lines that fetch the NotificationManager and ask its shadow for getAllNotifications would clutter each one. I add a small instance helper after message() that returns that list. I switch the existing builder test to use it, which changes nothing about what it asserts. NotificationManager and Context stay in use inside the helper, so no import changes are needed. ShadowToast.shownToastCount lives in the ShadowToast class the file already imports.

I considered asserting "no toast" inside the existing builder test instead of a new test. But that test is about layout choice, and mixing a toast check into it would blur what a failure means. A dedicated test with a single message also makes "exactly one notification" meaningful. I also considered testing that open on a builder_id 1 message does not inflate the custom layout. That is covered once open is shown to post nothing.

Each Robolectric test gets a fresh application, so the notification list and the toast count start empty in every test. The zero-count assertions therefore describe only what the test itself did. The setUp still enables the agent as before, so the new tests run under the same conditions.

One edge is ordering. The new default-style test relies on notifications being listed in the order received, as the builder test already does, and a comment in that test says as much. I keep the same assumption and state it in a comment. I do not rely on any notification id, since the tests never set one.

The header comment has to follow the wider coverage. It now says that neither a custom message nor an opened notification posts a notification, and that a received notification shows no toast. It keeps the statements about builder_id 1 and other ids, which the new cases now really exercise.

No existing assertion is loosened or removed. The builder test keeps all its checks and only gains the text assertion. The two toast tests keep their toast text checks and gain the empty-list assertion. Together the cases pin down, for every handler, both its output and the absence of the other handler's output.

@@ -1,10 +1,10 @@
 /*
  * Checks the push handlers the application registers with PushAgent by handing messages straight
  * to the agent, with no network. A custom message that is received, and a notification that is
- * opened, each show their custom field in a toast once the main looper idles. A received
- * notification with builder_id 1 uses the app's notification_view layout; with any other
- * builder_id it gets the default style. The class does not extend TestSupport and starts no
- * server.
+ * opened, each show their custom field in a toast once the main looper idles, and neither posts
+ * a notification. A received notification shows no toast; with builder_id 1 it uses the app's
+ * notification_view layout, and with any other builder_id it gets the default style. The class
+ * does not extend TestSupport and starts no server.
  */
 package com.zenrolia.android.worker.func.app;
 
@@ -58,6 +58,12 @@
 		return msg;
 	}
 
+	/** The notifications posted so far, in the order they were posted. */
+	private List<Notification> shownNotifications() {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getAllNotifications();
+	}
+
 	@Test
 	public void aCustomMessageShowsItsTextInAToast() {
 		UMessage msg = new UMessage();
@@ -68,6 +74,8 @@
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("本周预约月嫂享九折", ShadowToast.getTextOfLatestToast());
+		// A custom message is only shown as a toast; it must not fall through to a notification.
+		assertEquals(0, shownNotifications().size());
 	}
 
 	@Test
@@ -79,14 +87,31 @@
 		agent.open(msg);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("新用户首单立减50元", ShadowToast.getTextOfLatestToast());
+		// Opening a notification must not post another one.
+		assertEquals(0, shownNotifications().size());
+	}
+
+	@Test
+	public void eachCustomMessageShowsItsOwnToast() {
+		UMessage first = new UMessage();
+		first.display_type = "custom";
+		first.custom = "本周预约月嫂享九折";
+		UMessage second = new UMessage();
+		second.display_type = "custom";
+		second.custom = "育儿嫂服务开放预约";
+		agent.receive(first);
+		agent.receive(second);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Every custom message gets a toast of its own; the later one is the latest.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("育儿嫂服务开放预约", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void builderIdOneGetsTheAppsNotificationViewAnyOtherTheDefault() {
 		agent.receive(message("预约提醒", "您预约的阿姨明天10点面试", 1));
 		agent.receive(message("系统消息", "新版本已发布", 0));
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		List<Notification> shown = shadowOf(manager).getAllNotifications();
+		List<Notification> shown = shownNotifications();
 		// Both messages become notifications, in the order they were received, so index 0 is the
 		// message with builder_id 1.
 		assertEquals(2, shown.size());
@@ -103,5 +128,29 @@
 		// extras.
 		assertNull(plain.contentView);
 		assertEquals("系统消息", plain.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("新版本已发布", plain.extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void builderIdsOtherThanOneAllGetTheDefaultStyle() {
+		agent.receive(message("订单更新", "您的订单已确认", 2));
+		agent.receive(message("服务评价", "请为本次服务打分", -1));
+		// As above, the notifications are listed in the order the messages were received.
+		List<Notification> shown = shownNotifications();
+		assertEquals(2, shown.size());
+		for (Notification notification : shown) {
+			assertNull(notification.contentView);
+		}
+		assertEquals("订单更新", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("请为本次服务打分", shown.get(1).extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void aReceivedNotificationShowsNoToast() {
+		agent.receive(message("预约提醒", "您预约的阿姨明天10点面试", 1));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only custom messages and opened notifications toast; a received one is only posted.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(1, shownNotifications().size());
 	}
 }
